The page picture in the recorded reading display can come out wrong. If the picture arrives before its view has been laid out, the view is given a height of zero. When a page is replaced by another, the old picture stays up until the new one loads, and stays for good if the new page has no stored picture. Loads also go on after the view is gone. The picture should always belong to the current page, be sized at five eighths of the real width, and stop loading with its view. A page without a picture should show none from another page.

The trouble sits in displayImage. It reads the stored bytes for a page id on a computation thread, decodes them, and touches mPic back on the main thread. The class comment says the views are filled in onActivityCreated, in update and whenever the page becomes visible, so one fragment can start several of these loads close together. Each load is launched and forgotten: the result of subscribe is dropped, and nothing ties a delivered bitmap to the page that is current when it lands.

The first fault is the sizing. onNext reads mPic.getWidth() and sets the height to (int) (width * 5 / 8.0) at that moment, whatever the width is. A view that has not been through a layout pass reports a width of 0. With 0 the present lines compute a height of 0, store it in the layout params and then set the bitmap, so the picture is in the view but takes no vertical space. Nothing in onNext corrects that later; only another load would.

The second fault is what stays on screen. When the bitmap is null, onNext simply returns, and onError does nothing. That is sensible for a view that has never shown anything, but wrong once it holds another page's picture. Suppose the fragment shows page 7 and is then given page 8, which has no stored bytes. Under the present lines the load for 8 maps to null, onNext returns, and page 7's picture remains beside page 8's text.

A variant of that fault is about order. Loads run on Schedulers.computation(), which has several workers, so two loads started one after the other need not finish in that order. If page 7 has a large picture and page 8 a small one, 8 can be delivered first and 7 after it, and the late one wins. This is a race and will not show every time, but nothing in the present code rules it out.

The third fault is the view's end. onDestroyView unbinds and clears the unbinder, but a load in flight still delivers. After unbinding, mPic is null, so onNext probably fails on mPic.getWidth() and the exception probably ends in the empty onError, which hides it. The work is wasted, and if the fragment has built a fresh view in the meantime, an old load could write into that one instead.

The faults of order and of the view's end come from the load having no owner, so I give it one. I keep the Subscription that subscribe returns and unsubscribe it when a newer load begins and when the view is destroyed. Starting, cancelling and delivery all happen on the main thread, and observeOn checks for unsubscription before it passes a value on, so a cancelled load does not reach onNext. That makes a comparison of ids inside onNext unnecessary.

I considered only adding such a comparison, checking the requested id against recordPage.pageId on arrival. It would stop a late picture from another page, but it would leave loads running past the view, and it would do nothing for the page without stored bytes. Cancelling covers the order and the lifetime with one mechanism, and the file already relies on RxJava for this work, so the only new type is rx.Subscription.

For the leftover picture I need to know whose picture the view holds. Clearing at the start of every load would be simplest, but displayImage runs again each time the page comes into view, so a page that already shows its picture would go blank and then fill again. I therefore remember the id of the shown picture and clear only when the requested id differs. In the example, the request for 8 finds 7 on show, takes it down at once, and the null result then leaves the view empty. A refresh of 7 keeps 7 up while the new decode runs.

Clearing has a detail of its own. The layout may give mPic a drawable to start with; I have not confirmed whether it does. Setting the drawable to null would lose such a placeholder, so I take mPic.getDrawable() right after binding and put that back when clearing. If the layout sets none, the value is null and the view is just empty, so both cases come out right.

For the sizing, the height calculation moves into a helper that does nothing while the width is not positive, and a layout listener on mPic calls it again when the width goes from zero to something. With a width of 0 when the picture arrives, the bitmap is set and the height is left alone; when layout then gives 800, the helper sets 500. If the width is already 800 on arrival, it sets 500 straight away, exactly what the present formula gives.

The listener does not change the params directly, because asking for a new layout from inside a layout pass is unreliable. It posts the helper instead. By the time the posted call runs the view may have been unbound, so the helper also returns when mPic is null or no picture is on show. That second condition keeps the height from the layout untouched for a page that has no picture, as happens now. I react only to the step from zero to a real width, not to every width change, so that setting the height cannot set off a chain of further layouts if the width ever depends on it.

In onDestroyView the cancel has to come before unbinding, and the remembered id and placeholder are dropped at the same point. If the id survived, a rebuilt view would be treated as already holding a picture when it is fresh. The empty onError stays as it is, and its comment remains true: a failed lookup leaves the view as it was, which is now either this page's earlier picture or nothing from another page.

For callers nothing changes in signature. PicRecordDisplayActivity obtains its pages through RecordDisplayFragment.getInstance() and checks fragments against that class, and both keep working. What a user can notice is that a replaced page's picture disappears as soon as the new page is set, not when the new picture arrives. I think a brief empty space is better than the wrong illustration next to the text.

A test should pin down four things. A bitmap delivered at width 0 must leave the height alone, and a following layout to 800 must give 500. Moving from a page with a picture to one without must leave the view with its initial drawable. Two loads for different ids, with the first finishing last, must end with the second picture. Destroying the view during a load must mean that nothing is delivered, and a view built afterwards must load its picture normally.

@@ -3,7 +3,9 @@
  * and Chinese text and scores, and plays that page's recording with a progress ring. The page is
  * set through update, and the views are filled in onActivityCreated, in update and whenever the
  * page becomes visible; updateData reads the reader from PicRecordDisplayActivity and does nothing
- * inside any other activity. setUserVisibleHint drives playback: a visible page refreshes, shows
+ * inside any other activity. Each fill loads the page picture again in the background; only the
+ * latest load may reach the view, and the picture gets its height once the view has a width.
+ * setUserVisibleHint drives playback: a visible page refreshes, shows
  * English, attaches its listener to the application's shared default player and starts the
  * recording, while a hidden page resets the player and detaches. When a recording finishes, the
  * ring is filled and the activity's next is called to turn the page. Tapping a word in the English
@@ -58,6 +60,7 @@
 import java.text.MessageFormat;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -106,6 +109,19 @@
     private Player recordPlayer;
     private int bookId;
     private ExtractWordDialog extractWordDialog;
+    /**
+     * The latest picture load; it is cancelled when a newer one starts and when the view is
+     * destroyed.
+     */
+    private Subscription imageSubscription;
+    /**
+     * Page id of the picture that mPic holds, or null while it holds none.
+     */
+    private Long shownImageId;
+    /**
+     * What mPic shows by its layout alone, put back when a picture is taken down; may be null.
+     */
+    private Drawable emptyPic;
 
     public static RecordDisplayFragment getInstance() {
         return new RecordDisplayFragment();
@@ -140,6 +156,15 @@
         // 100 matches the scale passed to TimeProgress.progressValue in onPlayProgress and the
         // value set on completion.
         mPlayWordProgress.setMax(100);
+        emptyPic = mPic.getDrawable();
+        // A picture can arrive before the first layout; its height is then set as soon as the view
+        // gets a width. Posted, because params should not change during a layout pass.
+        mPic.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (oldRight == oldLeft && right > left) {
+                v.post(this::fitPicHeight);
+            }
+        });
         return root;
     }
 
@@ -153,6 +178,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picture belongs to the view: stop its load before the fields are cleared, and forget
+        // it so that a new view starts without one.
+        cancelImageLoad();
+        shownImageId = null;
+        emptyPic = null;
         unbinder.unbind();
         // Cleared so the fragment does not keep the released binding.
         unbinder = null;
@@ -237,10 +267,17 @@
     /**
      * Loads the stored image bytes for the page id on a computation thread and decodes them as
      * RGB_565, which uses 2 bytes per pixel instead of the 4 of ARGB_8888; a page without stored
-     * bytes maps to null and is skipped in onNext.
+     * bytes maps to null and is skipped in onNext. A load that is still running is cancelled
+     * first, so a late result cannot replace the picture of the current page.
      */
     private void displayImage(long imgId) {
-        Observable.just(imgId)
+        cancelImageLoad();
+        // Only another page's picture is taken down; a refresh of the same page keeps its picture
+        // while loading.
+        if (shownImageId != null && shownImageId != imgId) {
+            clearImage();
+        }
+        imageSubscription = Observable.just(imgId)
                 .map(id -> {
                     byte[] imgByte = PBookDaoManager.getInstance().getImgByte(id);
                     if (imgByte != null) {
@@ -256,13 +293,7 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         if (bitmap == null) return;
-                        int width = mPic.getWidth();
-                        ViewGroup.LayoutParams layoutParams = mPic.getLayoutParams();
-                        // Sets the height to five eighths of the current width, e.g. a width of
-                        // 800 px gives a height of 500 px.
-                        layoutParams.height = (int) (width * 5 / 8.0);
-                        mPic.setLayoutParams(layoutParams);
-                        mPic.setImageBitmap(bitmap);
+                        showImage(imgId, bitmap);
                     }
 
                     // Lookup or decode failures are ignored, leaving the image view as it was.
@@ -271,6 +302,42 @@
 
                     }
                 });
+    }
+
+    private void showImage(long imgId, Bitmap bitmap) {
+        shownImageId = imgId;
+        mPic.setImageBitmap(bitmap);
+        fitPicHeight();
+    }
+
+    private void clearImage() {
+        shownImageId = null;
+        mPic.setImageDrawable(emptyPic);
+    }
+
+    private void cancelImageLoad() {
+        if (imageSubscription != null) {
+            imageSubscription.unsubscribe();
+            imageSubscription = null;
+        }
+    }
+
+    /**
+     * Sets the height to five eighths of the current width, e.g. a width of 800 px gives a height
+     * of 500 px. Does nothing without a picture or before the view has a width; the layout
+     * listener added in onCreateView calls it again once there is one.
+     */
+    private void fitPicHeight() {
+        if (mPic == null || shownImageId == null) {
+            return;
+        }
+        int width = mPic.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mPic.getLayoutParams();
+        layoutParams.height = (int) (width * 5 / 8.0);
+        mPic.setLayoutParams(layoutParams);
     }
 
     /**
